The splash version check leaves no trace. When the app shows a forced or optional update, or moves on, nothing records which branch ran or which server version it was compared with. A missing check result also fails without any message. Each outcome should leave a readable log entry, so support can explain why a user saw a given screen.

Today checkVersion makes its choices without recording them. It posts forceUpdateEvent when checkStatus is enabled. It posts optionalUpdateEvent when compareVersions finds the hard-coded "1.2.2" below checkUpdate.aosVer. Otherwise it falls through to checkUpdate, which posts mandatoryUpdateEvent or proceedEvent depending on checkNotice. The observers only see the event, so a wrong update prompt can't be traced back to the server value that caused it. When dtoCheckAPI is still null, both methods end in throw null, and the resulting NullPointerException does not say which method was called too early. checkUpdate is also reached directly from a dialog click callback, not only from checkVersion, so it needs its own logging.

I want one log line per branch, written where the branch is taken, and one error line just before the throw null at the start of each method. android.util.Log is the natural choice for a ViewModel on the platform. A private TAG constant keeps the entries filterable. To name both versions in the message, I pull "1.2.2" and aosVer into locals, installed and latest. The comparison then reads the same values it always did, and the message cannot drift from what was compared. Wrapping compareVersions itself with logging is an option, but it would log every part it compares and would not know which event followed.

Nothing a caller sees changes. The same events fire in the same order, the same NullPointerException is thrown, and setValue still runs on the main thread. A null aosVer still throws inside compareVersions before any branch log line, so no misleading message appears. A test should confirm that each outcome still posts exactly the event it does today. It should also check that a null dtoCheckAPI still throws from both methods.

For example, with checkStatus disabled and aosVer "1.2.10", the code today posts optionalUpdateEvent silently. Afterwards it also logs "installed 1.2.2 is below 1.2.10, posting optionalUpdateEvent". With aosVer "1.2.2" and checkNotice disabled, proceedEvent is posted as before. The log then shows that 1.2.2 is not below 1.2.2, followed by the proceed message from checkUpdate.

@@ -8,6 +8,8 @@
  * thread.
  */
 package sk.melroza.ui.splash;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -43,31 +45,38 @@
     public void onCleared() {
     }
 
+    private static final String TAG = "SplashViewModel";
+
     /**
      * 버전 체크
      */
     public final void checkVersion() {
         DtoCheckApi dto = dtoCheckAPI;
         if (dto == null) {
+            Log.e(TAG, "checkVersion called before dtoCheckAPI was assigned");
             h.g("dtoCheckAPI");
             // throw null raises NullPointerException, so a missing result stops the check before
             // any event fires.
             throw null;
         }
         if (dto.checkStatus.enabled) {
+            Log.i(TAG, "checkStatus enabled, posting forceUpdateEvent");
             forceUpdateEvent.setValue(dto);
             return;
         }
+        String installed = "1.2.2", latest = dto.checkUpdate.aosVer;
         // Compared part by part, numerically where both parts are numbers: "1.2.10" is above "1.2.2".
-        if (compareVersions("1.2.2", dto.checkUpdate.aosVer) < 0) {
+        if (compareVersions(installed, latest) < 0) {
             DtoCheckApi current = dtoCheckAPI;
             if (current == null) {
                 h.g("dtoCheckAPI");
                 throw null;
             }
+            Log.i(TAG, "installed " + installed + " is below " + latest + ", posting optionalUpdateEvent");
             optionalUpdateEvent.setValue(current);
             return;
         }
+        Log.d(TAG, "installed " + installed + " is not below " + latest + ", checking notice");
         checkUpdate();
     }
 
@@ -94,12 +103,15 @@
     public final void checkUpdate() {
         DtoCheckApi dto = dtoCheckAPI;
         if (dto == null) {
+            Log.e(TAG, "checkUpdate called before dtoCheckAPI was assigned");
             h.g("dtoCheckAPI");
             throw null;
         }
         if (dto.checkNotice.enabled) {
+            Log.i(TAG, "checkNotice enabled, posting mandatoryUpdateEvent");
             mandatoryUpdateEvent.setValue(dto);
         } else {
+            Log.i(TAG, "no update required, posting proceedEvent");
             proceedEvent.setValue(Boolean.TRUE);
         }
     }
